In the selected-items list, every encrypted message row shows the same "encrypted" text, whatever state its decryption is in. A message being decrypted looks no different from one waiting in the queue. A message whose decryption failed also looks the same, although it is never queued again, so it stays "encrypted" for good and nothing tells the user why. Rows should show when decryption is running and when it has failed. Status lines such as these, the expiry line and the attachment count should look different from real message text, so a preview is not mistaken for content.

Today setupView chooses the content line with one if/else chain. If the message has expired, it formats R.string.message_expired_at with the long date of getValidUntil. Otherwise, if it is encrypted, it shows R.string.encrypted. Otherwise, if it has attachments and blank text, it shows the count followed by " attachment(s)". Otherwise it shows getPlainContent. The encrypted branch looks only at getEncrypted. It never reads getDecrypting or getDecryptFailed, although both are read a little further down in decryptThisMessage.

That mismatch is the cause of the problem. decryptThisMessage returns true only for an encrypted message that is neither decrypting nor failed, and setupView adds or removes the local ID from the fragment's decrypt set to match. So the section already knows three kinds of encrypted message: queued, in progress, and failed for good. The row shows one text for all three. A failed message is never retried, so its row says "encrypted" forever, exactly as if decryption were about to happen.

Take an encrypted message that is not expired and has getDecrypting true. Today its content line shows the R.string.encrypted text. After the change it shows "Decrypting…". Now take the same message with getDecryptFailed true. Today it shows the same encrypted text. After the change it shows "Could not be decrypted". Both new texts are in italics. An encrypted message that has expired shows its expiry both before and after the change, because expiry is still checked first.

I want the choice of content state to be a separate step from writing it into the TextView. A small nested enum names the states in the order the rules are checked: expired, decryption failed, decrypting, encrypted, attachments only, plain. A static, package-private method maps a SelectedMessageView to one of them. The comment that now sits inside setupView and explains the order of the rules moves onto the enum, where it describes the order in one place. The decision can then be tested without inflating a layout.

The two decryption states apply only when getEncrypted is true. I do not know for sure how the model sets the decrypting and failed flags on messages that are not encrypted, and tying them to the encrypted branch keeps every non-encrypted row exactly as it is now. The failed check comes before the decrypting check. If both flags were somehow set at once, the final outcome is the more useful thing to show.

I thought about reusing decryptThisMessage for the display decision, since it already reads the same flags. It answers a different question, though. It ignores getExpired, so an expired encrypted message is still added to the decrypt set while its row shows the expiry. That queue behaviour is not part of this task and has to stay. So decryptThisMessage and the add/remove block keep their logic. I only extend its comment to say how its result relates to what the row shows.

The new texts are fixed English strings held in constants. A string resource would be the better home, but that needs resource files outside this class. The section already shows fixed English for the title "Messages" and for " attachment(s)", so constants match the current style and are easy to move later. The attachment text and the expiry format stay character for character as they are. For two attachments and blank text the row still shows "2 attachment(s)".

The second part of the request is telling a status apart from real content. A plain-text message that happens to say "Decrypting…" should not look like the status. Every state except plain is therefore shown in italics, and the enum carries a small isStatus check for this.

Styling brings a recycling issue that the current code never had. A holder that showed a status in italics can later be bound to a plain message, and it must lose the italics. The holder records the content TextView's typeface from the layout in its constructor. Every bind then calls setTypeface with that saved typeface and either ITALIC or NORMAL. With NORMAL, TextView clears any fake italic, so the layout's own look returns. If the layout gave no typeface, the saved value is probably null, and setTypeface with a null typeface and a style is handled by the platform. Because the style is set on every bind and never only when it changes, no ordering of binds can leave a stale style behind.

Callers keep working. The constructor, getLoader, deleteSelectedItems and the holder classes keep their names and signatures. The item holder only gains a field. SelectedConversationMessagesViewSection extends this class and overrides getLoader. It inherits setupView, so its rows pick up the new content states and styling with no change of its own. That is probably what is wanted, since it shows the same kind of row. The click listener, the avatar binding, the subject fallback and the time text are all left alone.

The class header comment says setupView fills the text, avatar and decryption entry. That stays true, but I extend it to say that the content line names the message's state in italics or shows the plain text. The comment on the add/remove block says a row that finishes or fails decryption is taken out the next time it binds. That is still accurate, and I add that such a row now shows in its content line that it failed, so the two comments agree.

In setupView the content chain shrinks to resolving the state and handing it to a bind method. That method is a switch over the enum with a default that falls back to plain text, followed by the typeface call. The expiry branch keeps the same String.format call and the same resources. Keeping the switch next to setupView, and the resolver next to decryptThisMessage, puts each piece beside the code it relates to most.

A test of the resolver should pin down the order of precedence with a mocked view. Expired and encrypted gives EXPIRED. Encrypted and failed gives DECRYPT_FAILED even when decrypting is also set. Encrypted and decrypting gives DECRYPTING. Encrypted alone gives ENCRYPTED. Not encrypted, with attachments and blank text, gives ATTACHMENTS. Not encrypted, with attachments and real text, gives PLAIN. A view test should bind a decrypting row and then a plain row to the same holder, and check that the text is the plain content and the typeface has no italic style. A further check should confirm that an expired encrypted message still ends up in the fragment's decrypt set, exactly as it does today.

@@ -2,12 +2,15 @@
  * Binds rows of selected messages to a message-list layout, within a list split into sections.
  * Each bind also updates a set held by the result fragment that records which shown messages still
  * need decrypting. getLoader queries the selected messages of the user captured at construction.
- * setupView fills the text, avatar and decryption entry for each row. Deletion sends IDs to a
+ * setupView fills the text, avatar and decryption entry for each row; the content line either names
+ * the message's state (expired, decryption failed, decrypting, encrypted or attachments only) in
+ * italics or shows the plain text. Deletion sends IDs to a
  * background task keyed by the message ID column.
  */
 package co.eldenor.android.messenger.tags.sections;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +43,40 @@
      */
     private static final float AVATAR_INITIALS_SIZE = 15;
     private static final float AVATAR_INITIALS_SIZE_SMALL = 14;
+    /**
+     * Content texts for encrypted messages whose decryption is running or has failed. Like the
+     * section title, they are fixed English texts.
+     */
+    private static final String CONTENT_DECRYPTING = "Decrypting\u2026";
+    private static final String CONTENT_DECRYPT_FAILED = "Could not be decrypted";
+
+    /**
+     * What the content line of a row shows. The rules are checked in the order of the constants:
+     * an expired message shows its expiry even if it is encrypted, the decryption states apply
+     * only to encrypted messages, and attachments are named only when the text is blank.
+     */
+    enum ContentState {
+        /** The message has expired; shows when it expired. */
+        EXPIRED,
+        /** Encrypted and its decryption failed; it is not queued again. */
+        DECRYPT_FAILED,
+        /** Encrypted and being decrypted right now. */
+        DECRYPTING,
+        /** Encrypted and waiting for decryption. */
+        ENCRYPTED,
+        /** Has attachments and blank text; shows the attachment count. */
+        ATTACHMENTS,
+        /** Shows the plain text. */
+        PLAIN;
+
+        /**
+         * Every state but PLAIN describes the message instead of quoting it, and is shown in
+         * italics.
+         */
+        boolean isStatus() {
+            return this != PLAIN;
+        }
+    }
 
     private Context mContext;
     private SelectedMessageViewAccess mSelectedMessageViewAccess;
@@ -92,6 +129,11 @@
         TextView mMessageSender;
         TextView mMessageContent;
         TextView mAvatarInitialsView;
+        /**
+         * The content typeface from the layout, restored for plain text after a recycled row showed
+         * a status in italics.
+         */
+        Typeface mContentTypeface;
 
         public SelectedMessageItemVH(View view, Context context) {
             super(view, context);
@@ -101,6 +143,7 @@
             mMessageSender = (TextView) view.findViewById(R.id.messages_sender);
             mMessageContent = (TextView) view.findViewById(R.id.messages_content);
             mAvatarInitialsView = (TextView) view.findViewById(R.id.initials);
+            mContentTypeface = mMessageContent.getTypeface();
         }
     }
 
@@ -120,22 +163,9 @@
                 view.getFromDisplayName() : view.getConversationSubject();
         holder.mMessageSubject.setText(subject);
 
-        // Content rules in order: expired, then encrypted, then attachments with blank text, then
-        // plain text. An expired message shows its expiry even if it is encrypted. For 2
-        // attachments and blank text it shows "2 attachment(s)".
-        if (view.getExpired()) {
-            String expiredAt = String.format(
-                    mContext.getString(R.string.message_expired_at),
-                    StringUtils.formatDateLong(view.getValidUntil()));
-            holder.mMessageContent.setText(expiredAt);
-        } else if (view.getEncrypted()) {
-            holder.mMessageContent.setText(R.string.encrypted);
-        } else if (view.getAttachmentCount() > 0 &&
-                (StringUtils.isBlank(view.getPlainContent()))) {
-            holder.mMessageContent.setText(view.getAttachmentCount() + " attachment(s)");
-        } else {
-            holder.mMessageContent.setText(view.getPlainContent());
-        }
+        // The content line depends on the message's state; ContentState lists the rules in order.
+        ContentState contentState = resolveContentState(view);
+        bindContent(holder, view, contentState);
 
         holder.mMessageSender.setText(view.getFromDisplayName());
         String dateNumbered = StringUtils.formatDateNumbered(view.getCreatedAt());
@@ -143,7 +173,8 @@
         createAvatarForViewHolder(view, holder);
 
         // Adding or removing on every bind keeps the set in step with each row's current state. A
-        // row that finishes or fails decryption is taken out the next time it binds.
+        // row that finishes or fails decryption is taken out the next time it binds; a failed row
+        // then says so in its content line instead of showing the encrypted text.
         if(decryptThisMessage(view)) {
             mResultFragment.getMessagesToDecryptSet().add(view.getLocalId());
             Log.d(TAG, "Adding message id to decryption - " + view.getLocalId());
@@ -167,6 +198,41 @@
     }
 
     /**
+     * Sets the content text for the given state. Status texts are italic; plain text gets the
+     * layout's typeface back, since the holder may have shown a status before.
+     */
+    private void bindContent(SelectedMessageItemVH holder, SelectedMessageView view,
+                             ContentState state) {
+        switch (state) {
+            case EXPIRED:
+                String expiredAt = String.format(
+                        mContext.getString(R.string.message_expired_at),
+                        StringUtils.formatDateLong(view.getValidUntil()));
+                holder.mMessageContent.setText(expiredAt);
+                break;
+            case DECRYPT_FAILED:
+                holder.mMessageContent.setText(CONTENT_DECRYPT_FAILED);
+                break;
+            case DECRYPTING:
+                holder.mMessageContent.setText(CONTENT_DECRYPTING);
+                break;
+            case ENCRYPTED:
+                holder.mMessageContent.setText(R.string.encrypted);
+                break;
+            case ATTACHMENTS:
+                // For 2 attachments and blank text it shows "2 attachment(s)".
+                holder.mMessageContent.setText(view.getAttachmentCount() + " attachment(s)");
+                break;
+            case PLAIN:
+            default:
+                holder.mMessageContent.setText(view.getPlainContent());
+                break;
+        }
+        holder.mMessageContent.setTypeface(holder.mContentTypeface,
+                state.isStatus() ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    /**
      * A null sender ID becomes 0 and the status is null. A NullPointerException during avatar
      * binding is printed so the rest of the row still binds.
      */
@@ -187,8 +253,33 @@
     }
 
     /**
+     * Picks what the content line shows, checking the rules in the order of {@link ContentState}.
+     * For example, an encrypted message with decryption running is DECRYPTING, and an expired
+     * encrypted one is EXPIRED.
+     */
+    static ContentState resolveContentState(SelectedMessageView view) {
+        if (view.getExpired()) {
+            return ContentState.EXPIRED;
+        }
+        if (view.getEncrypted()) {
+            if (view.getDecryptFailed()) {
+                return ContentState.DECRYPT_FAILED;
+            }
+            if (view.getDecrypting()) {
+                return ContentState.DECRYPTING;
+            }
+            return ContentState.ENCRYPTED;
+        }
+        if (view.getAttachmentCount() > 0 && StringUtils.isBlank(view.getPlainContent())) {
+            return ContentState.ATTACHMENTS;
+        }
+        return ContentState.PLAIN;
+    }
+
+    /**
      * True only for an encrypted message that is neither being decrypted nor failed, so a message
-     * is never queued twice or retried after failure.
+     * is never queued twice or retried after failure. Expiry is not checked here, so an expired
+     * encrypted message is still queued although its row shows the EXPIRED content state.
      */
     private boolean decryptThisMessage(SelectedMessageView messageView) {
         if (!messageView.getDecryptFailed() && !messageView.getDecrypting()) {
